Deleting a step in the runbook editor is final. The form drops the step from its list at once, and everything typed into that card is lost, even though the delete button sits right beside the move arrows. The only remedy is to retype the step or abandon every other unsaved change. The form should let the editor take back step deletions, most recent first, with each step returning to its place with its contents intact. The editor also needs to know whether there is anything to bring back, and which step it is. Deleting itself should work as before.

Today removeStep is a single call to steps.removeAt(index). That call returns the RunbookStepDraft it takes out, but the function ignores the result, so the form holds no reference to the draft afterwards. In the editor the delete button calls form.removeStep(index) directly and belongs to the same row of controls as the two arrows that call moveStep. One wrong tap is therefore enough to lose a long command or a pair of paths.

The form state is the right owner for this. It already holds the steps list and performs every add, remove and move itself, so it knows both the draft and its position at the moment of deletion. If each editor screen kept its own copy of deleted steps, the mobile view and the panel would each need the same bookkeeping. A confirmation prompt is the other obvious answer, but it would slow down every deliberate deletion and still not help after a hasty confirmation.

I keep a private snapshot list, removedSteps, where each entry pairs a draft with the index it held. removeStep appends to that list, and a new restoreStep takes the last entry off and inserts its draft back into steps. Remembering only the latest deletion would be a little smaller, but a second accidental tap would then discard the first step for good. A list costs almost nothing more, and its last-in, first-out order also keeps the recorded indexes meaningful. I put the same RunbookStepDraft instance back instead of building a new one, so whatever its fields hold returns with it.

Take three steps A, B and C, and delete index 1 twice. Under the present lines the list becomes A, C and then just A, and B and C are gone. Under the new lines the visible list goes through the same two states, while removedSteps holds B with index 1 and then C with index 1. The first restore inserts C at 1 and gives A, C. The second inserts B at 1 and gives A, B, C, which is the original order.

Other changes between a deletion and its restore do not break this. addStep only appends, and moveStep leaves the size unchanged, so a recorded index still falls inside the list or directly at its end. After a move the restored step goes back to its old position number, not next to its old neighbour, which seems the least surprising rule. Because steps is a public mutable list, other code could shorten it without going through removeStep. For that reason I cap the index at steps.size: with only A left and a recorded index of 2, the draft lands at 1 and no exception is thrown.

I considered remembering only steps that count as filled, since a blank card is hardly worth bringing back. However, a card that is not yet filled may still contain a title or half of its input, and losing that is the very problem I am solving. So every deleted card is remembered. A restored blank one does no harm, because only filled steps reach the draft.

The editor needs to know when to offer the action, so restorableStep exposes the draft that would come back next, or null if there is none. It reads from a snapshot list, so a composable that reads it recomposes as deletions and restores happen. A plain boolean would cover enabling a button, but returning the draft also allows the step to be identified to the user. Calling restoreStep with nothing remembered does nothing. An invalid index passed to removeStep still throws from steps.removeAt, before anything is recorded.

The signature of removeStep and its effect on steps stay the same, so the existing delete button needs no change. A control that calls restoreStep still has to be added to the editor separately. Tests should pin down the two-deletion sequence above, the return of the same draft instance, deleting and restoring the only step, a restore after a move, and restorableStep becoming null once everything is back.

@@ -2,6 +2,8 @@
  * Holds the runbook editor's state as Compose snapshot fields, seeded from a stored runbook or
  * from defaults for a new one. The editor writes into it and calls toDraft to hand the result on.
  * Steps are kept as mutable drafts in an observable list, and only filled ones reach the draft.
+ * Removed steps are remembered for as long as the form lives, so that removals can be taken back
+ * one by one, the latest first.
  */
 package app.garrinor.ui.runbook
 
@@ -33,6 +35,15 @@
         if (isEmpty()) add(RunbookStepDraft(""))
     }
 
+    /** Steps taken out by [removeStep] and not restored yet, the latest removal last. */
+    private val removedSteps = mutableStateListOf<RemovedStep>()
+
+    /**
+     * The step that [restoreStep] would put back next, or null when there is nothing to restore.
+     * It reads snapshot state, so the editor can use it to show or enable its restore control.
+     */
+    val restorableStep: RunbookStepDraft? get() = removedSteps.lastOrNull()?.step
+
     /**
      * Blank step cards alone do not make the form savable.
      */
@@ -42,8 +53,25 @@
         steps.add(RunbookStepDraft(""))
     }
 
+    /**
+     * Removes step [index] and remembers it, filled or not: even an unfilled card may hold input
+     * that is worth getting back with [restoreStep].
+     */
     fun removeStep(index: Int) {
-        steps.removeAt(index)
+        removedSteps.add(RemovedStep(index, steps.removeAt(index)))
+    }
+
+    /**
+     * Puts the most recently removed step back at the position it was removed from. Calling it
+     * again goes on to the removal before that; with nothing to restore it does nothing.
+     */
+    fun restoreStep() {
+        if (removedSteps.isEmpty()) return
+        val removed = removedSteps.removeAt(removedSteps.lastIndex)
+        // Example with steps A, B, C: removing index 1 twice leaves A. The first restore puts C
+        // back at 1, the second puts B back at 1, which gives A, B, C again. The cap only matters
+        // when the list was shortened by other means than removeStep.
+        steps.add(removed.index.coerceAtMost(steps.size), removed.step)
     }
 
     /** Moves step [index] by [delta] places, staying within the list. */
@@ -65,6 +93,9 @@
         interactive = interactive,
     )
 
+    /** A removed step together with the position it had in [steps] when it was removed. */
+    private class RemovedStep(val index: Int, val step: RunbookStepDraft)
+
     companion object {
         fun fromEntry(entry: RunbookEntry?): RunbookFormState = RunbookFormState(entry?.runbook)
 
